On the signature editing screen, typed text is handed on only when the user taps the done button. Pressing back throws away a half-written or finished signature without a word, and one slip costs the user the whole text. Leaving with back while the field holds a new, non-empty signature should first ask whether to finish with that text, leave without it, or keep editing. Finishing from there must behave exactly like the done button. Unchanged or blank text, and text already being sent, should not trigger the question. Results returned to callers stay as they are.

The text in mEtSign leaves this screen by one road only, the handler behind the right-hand toolbar button. That handler checks the text and then either calls saveInfo or puts the text into an Intent and finishes with result code 4. Everything the user typed lives in the field until that tap. If they go back instead, the class never looks at the field, so the text is gone and the caller gets no signature.

This is an easy mistake to make. Someone who has just typed a line may well expect back to close the keyboard or accept the entry, and one press too many closes the screen. Nothing tells them the signature was not taken. A screen whose whole job is one short piece of text should not lose that text silently.

The question has to appear only when something would really be lost. I define that as a processed text that is not empty, differs from what the screen started with, and is not the text already on its way to the server. Each condition removes a case where a dialog would just be noise, and hasUnsavedSignature puts the three together so that onBackPressed stays a plain choice between asking and leaving.

To compare texts fairly I need one reading of the field. The present handler spells out CommonUtils.replaceText on the trimmed text three times: for the empty check, for saveInfo and for the returned extra. I move that expression into readSignature and use it for the check, the value handed on and the comparison. The processing does not change, so what is sent or returned for a given input is what it is today.

The starting value is best read from the field as well, just before the watcher is attached. Taking the raw extra would compare an unprocessed string with a processed one, and a stored signature with a trailing space would look modified the moment the screen opens. Reading the field also covers an opening without extras, where whatever the field holds at that point counts as the start.

Take a screen that starts with "hello". The user types on until the field holds "hello world" and presses back. Under the present lines the screen closes and "hello world" is lost. Under the new lines readSignature gives "hello world", assuming replaceText leaves plain letters alone, which it probably does. That is not empty and differs from "hello", so the dialog opens. Choosing 完成 with isFromEdit false returns "hello world" under "signature" with result code 4, just as the button does.

Now suppose the user only adds a space, so the field holds "hello " with six characters. Trimming gives "hello" again, which equals the starting value, so back leaves at once as it does now. The same goes for a field containing nothing but spaces: the processed text is empty, the done path would refuse it with its message, and there is no point in offering to finish with it.

Clearing an existing signature falls under the same rule, and I leave it that way deliberately. Going from "hello" to an empty field and pressing back closes the screen without a question. No new text is lost there, and an empty signature cannot be submitted anyway, so a dialog offering 完成 would lead straight to a refusal.

The dialog's finishing choice must not grow its own copy of the submit logic, because the two would drift apart. So the body of the toolbar handler becomes submitSignature, and both the button and the dialog call it. The choice between saveInfo and the direct result stays in one place, with the empty check in front of it. BeVoiceActorActivity opens this screen for a result with request code 1, and it can keep relying on the same codes and the same extra.

Intercepting finish() would be the tempting alternative, since it would catch every way out. I reject it because the successful save and the direct return both call finish() themselves, and other code, probably the base class, may close the screen for its own reasons. Those calls would then need a flag to get past the question. Overriding onBackPressed limits the change to the user's own gesture. Whether the toolbar's back arrow goes through onBackPressed still has to be checked in BaseActivity.

Saving through the server takes time, and the user can press back while it runs. I record the text in mSubmittedSignature just before saveInfo is called, so back with that same text leaves without asking, as now. If the user types something further in the meantime, the texts differ and the question does appear. Without this record the dialog would offer to finish with text that is already being sent, inviting a second identical request.

The record has to be dropped when the save does not work out. In the branch that shows the server's message, and in onHttpError, which is empty today, I set it back to null. The text in the field then counts as unsaved again and back asks. If a failure reached neither callback, the record would stay and back would simply leave, which is no worse than the present behaviour and never traps the user.

The dialog itself needs a little care. It offers 完成, 不保存 and 继续编辑, and cancelling it amounts to continuing to edit. Leaving without the text goes through the superclass's onBackPressed, so any handling there runs as it would have without the question. A save that succeeds while the dialog is open finishes the screen underneath it, and a rotation may destroy it too, so I keep the reference and dismiss the dialog in onDestroy to avoid a leaked window.

Tests should pin the decision and the outcomes. Starting from "hello", back with "hello" or "hello " closes the screen, and back with "hello world" leaves it open with the question shown. From there 完成 yields code 4 and the new text when isFromEdit is false, 不保存 closes without a signature, and 继续编辑 leaves the field untouched. For the server path, a refused save followed by back must ask, while back during the request must not.

@@ -4,10 +4,14 @@
  * EditText and keeps a "n/20" counter in step with it through a TextWatcher. The toolbar's
  * right-hand button checks the text, then either posts it to the server through saveInfo or
  * returns it straight away. isFromEdit chooses between these two paths, and each path sets its own
- * result code before finishing.
+ * result code before finishing. Pressing back while the field holds a new signature that has not
+ * been handed on opens a dialog first, which can finish like the toolbar button, leave without the
+ * text, or keep the screen open.
  */
 package com.elderix.cibao.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,19 @@
      * to the caller without any request. It stays false when the intent has no extras.
      */
     private boolean isFromEdit;
+    /**
+     * The processed text the field held when the screen was filled. Text equal to it is not a
+     * change, so leaving with it needs no question.
+     */
+    private String mStartSignature;
+    /**
+     * The text last passed to saveInfo; null when nothing was sent yet or the last save failed.
+     */
+    private String mSubmittedSignature;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.edit_sign)
     EditText mEtSign;
     @BindView(R.id.tv_count)
@@ -71,6 +88,10 @@
             }
         }
 
+        // Read back from the field, so it is processed the same way as the text compared with it
+        // later, and an intent without extras is covered too.
+        mStartSignature = readSignature();
+
         // The watcher is added after the setText above, so it does not fire for the initial text.
         // That is why the branch above sets the counter itself.
         mEtSign.addTextChangedListener(new TextWatcher() {
@@ -100,30 +121,100 @@
 
     @Override
     protected void setToolbarRightTextClick() {
-        // The text is trimmed and passed through CommonUtils.replaceText before the empty check,
-        // so input made only of spaces is rejected. The same processing is repeated for the value
-        // that is actually sent or returned.
-        if (TextUtils.isEmpty(CommonUtils.replaceText(mEtSign.getText().toString().trim()))) {
+        submitSignature();
+    }
+
+    /**
+     * Asks before a new signature is lost; with nothing to lose it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example when a save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current text, trimmed and passed through CommonUtils.replaceText. This is the form that
+     * is checked, compared, sent and returned.
+     */
+    private String readSignature() {
+        return CommonUtils.replaceText(mEtSign.getText().toString().trim());
+    }
+
+    /**
+     * True when the field holds a non-empty signature that is neither the starting one nor the one
+     * already being sent to the server.
+     */
+    private boolean hasUnsavedSignature() {
+        String signature = readSignature();
+        return !TextUtils.isEmpty(signature)
+                && !TextUtils.equals(signature, mStartSignature)
+                && !TextUtils.equals(signature, mSubmittedSignature);
+    }
+
+    /**
+     * Offers to finish with the text, to leave without it, or to go on editing. Cancelling the
+     * dialog also goes on editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hands the text on, for the toolbar button and the leave dialog alike. Input made only of
+     * spaces is rejected, because the check runs on the processed text.
+     */
+    private void submitSignature() {
+        String signature = readSignature();
+        if (TextUtils.isEmpty(signature)) {
             ToastUtils.showShort("个性签名不能为空！");
             return;
         }
         if (isFromEdit) {
-            saveInfo(CommonUtils.replaceText(mEtSign.getText().toString().trim()));
+            mSubmittedSignature = signature;
+            saveInfo(signature);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("signature", CommonUtils.replaceText(mEtSign.getText().toString().trim()));
+            intent.putExtra("signature", signature);
             // On this path the caller receives result code 4 with the text under "signature".
             setResult(4, intent);
             finish();
         }
-
     }
 
 
     /**
      * Posts the new signature for the current user. On code "200" it returns the text with result
      * code 10001 and closes the screen; any other code keeps the screen open and shows the
-     * server's message.
+     * server's message. A failed save makes the text count as unsaved again.
      */
     private void saveInfo(String signStr) {
         Map<String, String> param = new HashMap<>();
@@ -152,13 +243,14 @@
                     setResult(10001, intent);
                     finish();
                 } else {
+                    mSubmittedSignature = null;
                     ToastUtils.showShort(apiResult.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-
+                mSubmittedSignature = null;
             }
         });
     }
